On the gear threshold screen, every gear's speed and rpm display is spelled out by hand. Each gear has its own pair of fields, pair of lookups and pair of near-identical text statements, and the handling of gear 6, which is not always shown, is scattered across the class. Adjusting the wording or correcting one gear means repeating the work for all five, and a slip in one of them is easy to miss. Please restructure this so that how a gear is bound and displayed is stated once. What the user sees must stay exactly the same.

The screen shows two thresholds for each of gears 2 to 6, a speed and an rpm. At present each of those ten values has its own TextView field, its own findViewById call and its own setText call. The gears differ only in the digit in the name, so the class says the same thing five times at three separate stages, and nothing ties a speed view to the rpm view that belongs beside it.

The wording is what makes this awkward. Each speed line is built as "大于 ", the formatted number and "km/h", and each rpm line as "大于 ", the raw number and "r/min". If a maintainer wants a different prefix or unit spacing, ten statements have to change in step. If one is missed, or a gear 4 getter is pasted into the gear 5 line, the code still compiles and the screen simply shows something wrong.

Gear 6 adds a second kind of scatter. Its container has a field of its own, is hidden during binding, and is then shown or hidden by an if/else at the top of showRules, while its two values are set much further down. Four places have to be read together to understand one row.

The natural unit is therefore the row: two text views that are bound together and filled together. I introduce a small private inner class, GearRow, which looks up both views from their ids and has one show method taking a speed and an rpm. The two text patterns then exist once each, and the activity holds five row fields instead of ten text fields.

I make it an inner class rather than a static one because it needs findViewById from the activity and nothing else. A static class would need the activity handed in, or views already looked up and cast at each call, which brings back part of the repetition. The rows live exactly as long as the activity that owns them, so the implicit reference costs nothing.

Another possibility is an array of rows walked by a loop. The rules object does not suit that: its values come through numbered getters such as getChangeVss2 and getChangeRpm2, so a loop would need a switch on the gear number or intermediate arrays filled by hand. Five explicit calls, each naming one gear's row and its two getters, are shorter, and a mismatched digit stands out because all three names sit on one line.

The gear 6 container needs a separate answer. Giving every GearRow an optional container would mean a null for gears 2 to 5 and a visibility method that fails when called on them. Instead, OptionalGearRow extends GearRow, adds the container and offers setVisible. Only gear 6 is declared with that type, so the compiler refuses any attempt to hide a row that has no container of its own.

The initial hidden state moves into the OptionalGearRow constructor, which calls setVisible(false) once the container is found. This keeps the present behaviour of starting with gear 6 gone until the gear count is checked. In showRules the if/else becomes a single call with the same comparison against 6, still made first, right after the vehicle is stored.

Numeric types need some care. The speeds are cast explicitly to double today before they reach StringUtils.format. The show method declares its speed parameter as double, so the same widening happens on the way in and format still receives a double. The rpm is different: it is concatenated directly, with no formatting. I pass it as String.valueOf of the getter's result, which yields the same characters as concatenation whatever numeric type the getter returns. Declaring that parameter as double would be a mistake, since an integral 2500 would turn into 2500.0 on screen.

Take a six-gear vehicle whose gear 2 rules hold a speed of 20 and an integer rpm of 2500. Today the rpm view reads "大于 2500r/min", and the speed view reads "大于 ", whatever StringUtils.format returns for 20.0, then "km/h". With GearRow, show receives 20.0 and "2500" and builds the same two strings. The comparison with 6 is true, so the gear 6 container becomes View.VISIBLE under both forms.

For a five-gear vehicle the comparison is false and the container ends up View.GONE, as it does now. The gear 6 texts are still filled in that case, and I keep the comment that says so. That matters if the same activity instance is later given a six-gear vehicle: showRules runs again, sets the container visible and writes fresh values, so nothing from the earlier vehicle lingers.

Since only the visibility of the gear 6 container is ever used, OptionalGearRow can hold it as a plain View. That drops the LinearLayout cast, and with it the import, which has no other purpose here. The last-time value stays outside the rows: it belongs to no gear, has a single view and carries its own "秒" suffix, so folding it in would only blur what a row means.

Callers should notice nothing. Two other screens, the voice driving settings and the vehicle page, open this activity by building an Intent for its class, and neither the class name nor the way the vehicle is read from the extras is touched. The new classes and fields are all private, so nothing outside can come to depend on them.

A test should give the activity rules with ten distinct numbers, so that a swapped getter or view id cannot pass unnoticed, and check the exact text of all ten views. It should check that the container is visible for six gears and gone for five, with the gear 6 texts filled in both cases. Finally, it should deliver a six-gear vehicle through onNewIntent after a five-gear one and confirm that the row appears with the new values. The view ids passed to the row constructors deserve a careful read too, because they are plain ints and the compiler will not catch a speed id given in place of an rpm id.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.common.VehicleUtils;
@@ -27,17 +26,11 @@
     private TextView remindText = null;
     private TextView parameterStatusText = null;
 
-    private TextView gear2VssText = null;
-    private TextView gear2RpmText = null;
-    private TextView gear3VssText = null;
-    private TextView gear3RpmText = null;
-    private TextView gear4VssText = null;
-    private TextView gear4RpmText = null;
-    private TextView gear5VssText = null;
-    private TextView gear5RpmText = null;
-    private LinearLayout gear6Layout = null;
-    private TextView gear6VssText = null;
-    private TextView gear6RpmText = null;
+    private GearRow gear2Row = null;
+    private GearRow gear3Row = null;
+    private GearRow gear4Row = null;
+    private GearRow gear5Row = null;
+    private OptionalGearRow gear6Row = null;
     private TextView timeText = null;
 
     private USER_VEHICLE vehicle = null;
@@ -49,11 +42,7 @@
     private void showRules(USER_VEHICLE vehicle) {
         this.vehicle = vehicle;
 
-        if (VehicleUtils.getGearboxGears(vehicle) == 6) {
-            gear6Layout.setVisibility(View.VISIBLE);
-        } else {
-            gear6Layout.setVisibility(View.GONE);
-        }
+        gear6Row.setVisible(VehicleUtils.getGearboxGears(vehicle) == 6);
 
         // The learned flag sets both the selected state of the status text and whether the
         // reminder text is shown.
@@ -75,17 +64,12 @@
             rules = VehicleUtils.getVehicleGearRules(vehicle);
         }
 
-        gear2VssText.setText("大于 " + StringUtils.format((double) rules.getChangeVss2()) + "km/h");
-        gear2RpmText.setText("大于 " + rules.getChangeRpm2() + "r/min");
-        gear3VssText.setText("大于 " + StringUtils.format((double) rules.getChangeVss3()) + "km/h");
-        gear3RpmText.setText("大于 " + rules.getChangeRpm3() + "r/min");
-        gear4VssText.setText("大于 " + StringUtils.format((double) rules.getChangeVss4()) + "km/h");
-        gear4RpmText.setText("大于 " + rules.getChangeRpm4() + "r/min");
-        gear5VssText.setText("大于 " + StringUtils.format((double) rules.getChangeVss5()) + "km/h");
-        gear5RpmText.setText("大于 " + rules.getChangeRpm5() + "r/min");
+        gear2Row.show(rules.getChangeVss2(), String.valueOf(rules.getChangeRpm2()));
+        gear3Row.show(rules.getChangeVss3(), String.valueOf(rules.getChangeRpm3()));
+        gear4Row.show(rules.getChangeVss4(), String.valueOf(rules.getChangeRpm4()));
+        gear5Row.show(rules.getChangeVss5(), String.valueOf(rules.getChangeRpm5()));
         // Gear 6 values are filled even when their row is hidden.
-        gear6VssText.setText("大于 " + StringUtils.format((double) rules.getChangeVss6()) + "km/h");
-        gear6RpmText.setText("大于 " + rules.getChangeRpm6() + "r/min");
+        gear6Row.show(rules.getChangeVss6(), String.valueOf(rules.getChangeRpm6()));
         // The last-time value is formatted like the speeds and shown with a seconds suffix.
         float time = rules.getLastTime();
         timeText.setText(StringUtils.format((double) time) + "秒");
@@ -114,19 +98,13 @@
         modifyText.setOnClickListener(this);
         remindText = (TextView) findViewById(R.id.vehicle_gear_show_remind_tv);
         parameterStatusText = (TextView) findViewById(R.id.vehicle_gear_show_parameter_status_tv);
-        gear2VssText = (TextView) findViewById(R.id.vehicle_gear_show_gear2_vss_tv);
-        gear2RpmText = (TextView) findViewById(R.id.vehicle_gear_show_gear2_rpm_tv);
-        gear3VssText = (TextView) findViewById(R.id.vehicle_gear_show_gear3_vss_tv);
-        gear3RpmText = (TextView) findViewById(R.id.vehicle_gear_show_gear3_rpm_tv);
-        gear4VssText = (TextView) findViewById(R.id.vehicle_gear_show_gear4_vss_tv);
-        gear4RpmText = (TextView) findViewById(R.id.vehicle_gear_show_gear4_rpm_tv);
-        gear5VssText = (TextView) findViewById(R.id.vehicle_gear_show_gear5_vss_tv);
-        gear5RpmText = (TextView) findViewById(R.id.vehicle_gear_show_gear5_rpm_tv);
-        gear6Layout = (LinearLayout) findViewById(R.id.vehicle_gear_show_gear6_ll);
-        // Hidden until showRules checks the gearbox gear count.
-        gear6Layout.setVisibility(View.GONE);
-        gear6VssText = (TextView) findViewById(R.id.vehicle_gear_show_gear6_vss_tv);
-        gear6RpmText = (TextView) findViewById(R.id.vehicle_gear_show_gear6_rpm_tv);
+        gear2Row = new GearRow(R.id.vehicle_gear_show_gear2_vss_tv, R.id.vehicle_gear_show_gear2_rpm_tv);
+        gear3Row = new GearRow(R.id.vehicle_gear_show_gear3_vss_tv, R.id.vehicle_gear_show_gear3_rpm_tv);
+        gear4Row = new GearRow(R.id.vehicle_gear_show_gear4_vss_tv, R.id.vehicle_gear_show_gear4_rpm_tv);
+        gear5Row = new GearRow(R.id.vehicle_gear_show_gear5_vss_tv, R.id.vehicle_gear_show_gear5_rpm_tv);
+        // Stays hidden until showRules checks the gearbox gear count.
+        gear6Row = new OptionalGearRow(R.id.vehicle_gear_show_gear6_ll,
+                R.id.vehicle_gear_show_gear6_vss_tv, R.id.vehicle_gear_show_gear6_rpm_tv);
         timeText = (TextView) findViewById(R.id.vehicle_gear_show_time_tv);
 
         showRules((USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE"));
@@ -147,4 +125,44 @@
             setIntent(intent);
         }
     }
+
+    /**
+     * The speed and rpm threshold texts of one gear.
+     */
+    private class GearRow {
+        private final TextView vssText;
+        private final TextView rpmText;
+
+        GearRow(int vssId, int rpmId) {
+            vssText = (TextView) findViewById(vssId);
+            rpmText = (TextView) findViewById(rpmId);
+        }
+
+        /**
+         * Fills both texts. The rpm comes as text because, unlike the speed, it is shown without
+         * any number formatting.
+         */
+        void show(double vss, String rpm) {
+            vssText.setText("大于 " + StringUtils.format(vss) + "km/h");
+            rpmText.setText("大于 " + rpm + "r/min");
+        }
+    }
+
+    /**
+     * A row for a gear that not every gearbox has. It has a container of its own, which is hidden
+     * at first.
+     */
+    private class OptionalGearRow extends GearRow {
+        private final View layout;
+
+        OptionalGearRow(int layoutId, int vssId, int rpmId) {
+            super(vssId, rpmId);
+            layout = findViewById(layoutId);
+            setVisible(false);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
